The recorder tests only cover the wizard being finished and a recording being stopped by someone else. Two ways a user abandons a recording are untested. Cancelling the wizard once it is ready must start nothing on the recorder and open nothing. Cancelling the start job while it waits for its recording must end the job as cancelled, not with an error, and open nothing. Without these tests, a change that starts the recording before the wizard closes, or that reports a cancelled job as a failure, would go unnoticed.

The class drives the modal recording wizard from timer runnables that run in the wizard's event loop. finishWizardWhenReady waits until the dialog is up, a template is selected, the page is complete and the mockup's process "4711" is chosen. It then types the recording time and presses Finish, or presses Cancel and records a failure when the stored nanoseconds do not match. The first test waits for the .dfr editor to open. The second starts a 60 s recording, stops it through a second JMX client and expects the DTraceStartJob to end with IStatus.ERROR.

Both tests therefore only ever press Finish. Neither says anything about what happens when the user backs out. In the runnable the button is fixed by `String button = IDialogConstants.FINISH_LABEL;`, and Cancel is only used on the failure paths. To exercise a cancelled wizard, the button pressed on readiness has to become a parameter.

I will turn the runnable's body into a method that takes the label of the button to press once the wizard is ready. finishWizardWhenReady stays as a thin wrapper that passes FINISH_LABEL, so both existing tests call it unchanged and keep their behaviour. I still type the time and still check the stored nanoseconds before pressing the requested button. A wizard that stores a wrong time still records a failure and is cancelled, whichever button the test asked for. With "1 s" and Cancel requested, the template holds "1000000000" and Cancel is pressed with m_failure still null. With Finish requested, the flow is exactly today's. The javadoc sentence saying Finish is pressed becomes false and is rewritten to say the given button is pressed.

The second test tracks the job result with an anonymous JobChangeAdapter writing into a one-element IStatus array. The job-cancel test also needs the DTraceStartJob instance itself so it can cancel it. The wizard-cancel test needs to know that no such job was ever scheduled. Instead of growing more anonymous listeners with arrays, I will add one small listener class. It collects the scheduled DTraceStartJobs under a lock and keeps the result of the last one that is done in a volatile field. The second test then uses it too, which removes the last use of IJobChangeListener, so that import goes.

I will also tighten the second test. It currently dereferences result[0] after a waitUntil whose timeout behaviour I cannot rely on, so a job that never ends shows up as a NullPointerException. Asserting "The job did not end" first gives a readable failure and keeps the ERROR check as it is.

The JMX service URL string and the connection node are built in two places and would be built in two more. A helper returning the JMXServiceURL for a port, and one wrapping it in a ConnectionDescriptorNode named "DTrace recorder", keep the four tests consistent. The node helper still builds an IConnectionDescriptor through JMXDescriptorBuilder, as the first test does today. The recorder's MBean name becomes a constant, because stopRunningRecording and a new query both need it.

That query returns the "state" of each entry of AvailableRecordings, in the order the recorder lists them. It wraps JMX exceptions in AssertionError like stopRunningRecording, so it can be used inside waitUntil lambdas.

For the cancelled wizard I do not assume the mockup starts with an empty list. It might well list canned recordings. Instead I read the states before opening the wizard and require the list afterwards to be equal. That pins down that cancelling creates nothing on the recorder, without depending on the mockup's initial contents.

The wizard is modal, so executeCommandInContext returns only after it closes. Anything the handler posts asynchronously may not have run yet, though. A short helper that runs the event loop for a fixed number of milliseconds, sleeping 50 ms when idle, gives such work a chance to run before I assert. I check that m_failure is null, that findWizard finds no open wizard, that the recording states are unchanged, that no DTraceStartJob was scheduled and that no recording editor is open.

For the cancelled job I ask for "60 s" so the recording cannot complete on its own during the test. I wait until the recorder lists a recording in state "running", or a failure is recorded, and assert it really is running. Then I take the one scheduled DTraceStartJob and cancel it. The listener is registered before the command runs, so the job cannot slip past it.

A job that honours its progress monitor ends with Status.CANCEL_STATUS, so I expect severity IStatus.CANCEL. That is also what distinguishes it from the stopped-by-another-client case, which must stay IStatus.ERROR. Eclipse shows no error dialog for a cancelled status, so unlike the second test there are no extra shells to close. I run the event loop for a moment and then assert that no recording editor opened.

Edge cases: if the wizard never gets ready, the existing timeout path sets m_failure and cancels the dialogs. Both new tests then fail on assertNull(m_failure) rather than hanging. If the handler ever schedules the job before the wizard closes, the scheduled list catches it even when the job ends quickly. tearDown already cancels leftover DTraceStartJobs and stops the recorder with 'S', so nothing new is needed there.

What the new tests pin down is two things. A cancelled wizard leaves the recorder's list of recordings as it was and starts no job. A cancelled job ends as CANCEL and opens no editor. The existing tests keep every check they have, and the second gains a guard that the stopped recording's job ended at all.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +35,6 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
-import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -65,6 +65,7 @@
 	private static final String MOCKUP_JAVA_PROCESS = "4711"; //$NON-NLS-1$
 	private static final String START_COMMAND = "com.lansatra.mc.dtrace.ui.startRecording"; //$NON-NLS-1$
 	private static final long TIMEOUT_MILLIS = 60000;
+	private static final String RECORDER_MBEAN = "com.oracle.management:type=DTrace"; //$NON-NLS-1$
 
 	private Process m_recorder;
 	private File m_recorderJar;
@@ -79,10 +80,7 @@
 		final long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		finishWizardWhenReady(display, deadline, "1 s", "1000000000"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		IConnectionDescriptor descriptor = new JMXDescriptorBuilder()
-				.url(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi")) //$NON-NLS-1$ //$NON-NLS-2$
-				.name("DTrace recorder").build(); //$NON-NLS-1$
-		startFromBrowserSelection(window, new ConnectionDescriptorNode(null, descriptor));
+		startFromBrowserSelection(window, recorderNode(recorderUrl(port)));
 
 		while (findRecordingEditor(window) == null && m_failure == null && System.currentTimeMillis() < deadline) {
 			if (!display.readAndDispatch()) {
@@ -110,30 +108,23 @@
 		Display display = window.getShell().getDisplay();
 		List<Shell> shellsBefore = Arrays.asList(display.getShells());
 		finishWizardWhenReady(display, System.currentTimeMillis() + TIMEOUT_MILLIS, "60 s", "60000000000"); //$NON-NLS-1$ //$NON-NLS-2$
-		final IStatus[] result = new IStatus[1];
-		IJobChangeListener listener = new JobChangeAdapter() {
-			@Override
-			public void done(IJobChangeEvent event) {
-				if (event.getJob() instanceof DTraceStartJob) {
-					result[0] = event.getResult();
-				}
-			}
-		};
+		StartJobListener listener = new StartJobListener();
 		Job.getJobManager().addJobChangeListener(listener);
-		JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi"); //$NON-NLS-1$ //$NON-NLS-2$
+		JMXServiceURL url = recorderUrl(port);
 		JMXConnector otherClient = JMXConnectorFactory.connect(url);
 		try {
-			startFromBrowserSelection(window, new ConnectionDescriptorNode(null,
-					new JMXDescriptorBuilder().url(url).name("DTrace recorder").build())); //$NON-NLS-1$
+			startFromBrowserSelection(window, recorderNode(url));
 			MBeanServerConnection connection = otherClient.getMBeanServerConnection();
 			TestToolkit.waitUntil(() -> m_failure != null || stopRunningRecording(connection), TIMEOUT_MILLIS);
 			assertNull(m_failure, m_failure);
-			TestToolkit.waitUntil(() -> result[0] != null, 30000);
+			TestToolkit.waitUntil(() -> listener.getResult() != null, 30000);
 		} finally {
 			Job.getJobManager().removeJobChangeListener(listener);
 			otherClient.close();
 		}
-		assertEquals(result[0].toString(), IStatus.ERROR, result[0].getSeverity());
+		IStatus result = listener.getResult();
+		assertNotNull("The job did not end", result); //$NON-NLS-1$
+		assertEquals(result.toString(), IStatus.ERROR, result.getSeverity());
 		assertNull("A recording opened", findRecordingEditor(window)); //$NON-NLS-1$
 		// The error of the job is shown in a dialog of its own, opened after the job ends.
 		long end = System.currentTimeMillis() + 5000;
@@ -150,6 +141,77 @@
 	}
 
 	/**
+	 * A wizard that is cancelled once it is ready starts nothing: no start job is scheduled, the
+	 * recordings that the recorder lists stay as they were, and no recording is opened.
+	 */
+	public void testCancelledWizardStartsNoRecording() throws Exception {
+		int port = freePort();
+		startRecorder(port);
+		final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		DTraceRecordingOpenTest.closeIntroAndEditors(window);
+		Display display = window.getShell().getDisplay();
+		pressWhenWizardReady(display, System.currentTimeMillis() + TIMEOUT_MILLIS, "1 s", "1000000000", //$NON-NLS-1$ //$NON-NLS-2$
+				IDialogConstants.CANCEL_LABEL);
+		StartJobListener listener = new StartJobListener();
+		Job.getJobManager().addJobChangeListener(listener);
+		JMXServiceURL url = recorderUrl(port);
+		JMXConnector otherClient = JMXConnectorFactory.connect(url);
+		try {
+			MBeanServerConnection connection = otherClient.getMBeanServerConnection();
+			List<Object> recordingsBefore = recordingStates(connection);
+			startFromBrowserSelection(window, recorderNode(url));
+			// The wizard is modal, so it is closed when the command returns; what it might have
+			// queued still gets the chance to run.
+			dispatchFor(display, 2000);
+			assertNull(m_failure, m_failure);
+			assertNull("The wizard is still open", findWizard(display)); //$NON-NLS-1$
+			assertEquals(recordingsBefore, recordingStates(connection));
+		} finally {
+			Job.getJobManager().removeJobChangeListener(listener);
+			otherClient.close();
+		}
+		assertTrue("A recording was started", listener.getScheduled().isEmpty()); //$NON-NLS-1$
+		assertNull("A recording opened", findRecordingEditor(window)); //$NON-NLS-1$
+	}
+
+	/**
+	 * A start job that is cancelled while it waits for its recording ends as cancelled, without an
+	 * error, and nothing is opened.
+	 */
+	public void testCancelledJobOpensNothing() throws Exception {
+		int port = freePort();
+		startRecorder(port);
+		final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		DTraceRecordingOpenTest.closeIntroAndEditors(window);
+		Display display = window.getShell().getDisplay();
+		finishWizardWhenReady(display, System.currentTimeMillis() + TIMEOUT_MILLIS, "60 s", "60000000000"); //$NON-NLS-1$ //$NON-NLS-2$
+		StartJobListener listener = new StartJobListener();
+		Job.getJobManager().addJobChangeListener(listener);
+		JMXServiceURL url = recorderUrl(port);
+		JMXConnector otherClient = JMXConnectorFactory.connect(url);
+		try {
+			startFromBrowserSelection(window, recorderNode(url));
+			MBeanServerConnection connection = otherClient.getMBeanServerConnection();
+			TestToolkit.waitUntil(() -> m_failure != null || recordingStates(connection).contains("running"), //$NON-NLS-1$
+					TIMEOUT_MILLIS);
+			assertNull(m_failure, m_failure);
+			assertTrue("No recording is running", recordingStates(connection).contains("running")); //$NON-NLS-1$ //$NON-NLS-2$
+			List<Job> jobs = listener.getScheduled();
+			assertEquals(1, jobs.size());
+			jobs.get(0).cancel();
+			TestToolkit.waitUntil(() -> listener.getResult() != null, 30000);
+		} finally {
+			Job.getJobManager().removeJobChangeListener(listener);
+			otherClient.close();
+		}
+		IStatus result = listener.getResult();
+		assertNotNull("The job did not end", result); //$NON-NLS-1$
+		assertEquals(result.toString(), IStatus.CANCEL, result.getSeverity());
+		dispatchFor(display, 2000);
+		assertNull("A recording opened", findRecordingEditor(window)); //$NON-NLS-1$
+	}
+
+	/**
 	 * Stops the recording that the recorder lists as running, as another client of the recorder
 	 * does.
 	 * 
@@ -157,7 +219,7 @@
 	 */
 	private static boolean stopRunningRecording(MBeanServerConnection connection) {
 		try {
-			ObjectName recorder = new ObjectName("com.oracle.management:type=DTrace"); //$NON-NLS-1$
+			ObjectName recorder = new ObjectName(RECORDER_MBEAN);
 			for (Object recording : (List<?>) connection.getAttribute(recorder, "AvailableRecordings")) { //$NON-NLS-1$
 				CompositeData data = (CompositeData) recording;
 				if ("running".equals(data.get("state"))) { //$NON-NLS-1$ //$NON-NLS-2$
@@ -172,6 +234,22 @@
 	}
 
 	/**
+	 * @return the states of the recordings that the recorder lists, in its order
+	 */
+	private static List<Object> recordingStates(MBeanServerConnection connection) {
+		try {
+			List<Object> states = new ArrayList<>();
+			for (Object recording : (List<?>) connection.getAttribute(new ObjectName(RECORDER_MBEAN),
+					"AvailableRecordings")) { //$NON-NLS-1$
+				states.add(((CompositeData) recording).get("state")); //$NON-NLS-1$
+			}
+			return states;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
 	 * Runs the command of the JVM Browser's context menu on a selected connection.
 	 */
 	private static void startFromBrowserSelection(IWorkbenchWindow window, Object connection) throws Exception {
@@ -182,17 +260,32 @@
 		handlers.executeCommandInContext(new ParameterizedCommand(commands.getCommand(START_COMMAND), null), null, context);
 	}
 
+	private static JMXServiceURL recorderUrl(int port) throws Exception {
+		return new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * @return the JVM Browser's node of a connection to the recorder
+	 */
+	private static Object recorderNode(JMXServiceURL url) {
+		IConnectionDescriptor descriptor = new JMXDescriptorBuilder().url(url).name("DTrace recorder").build(); //$NON-NLS-1$
+		return new ConnectionDescriptorNode(null, descriptor);
+	}
+
 	/**
 	 * The wizard is modal, so it is driven from timer runnables that run in its event loop: once the
 	 * script is compiled and the process list of the recorder has arrived, the recording time is
-	 * typed and Finish is pressed.
+	 * typed and the given button is pressed.
 	 * 
 	 * @param time
 	 *            the recording time as typed
 	 * @param nanos
 	 *            the recording time that the template must then hold, in nanoseconds
-	 */
-	private void finishWizardWhenReady(final Display display, final long deadline, final String time, final String nanos) {
+	 * @param readyButton
+	 *            the label of the button that is pressed once the wizard is ready and holds the time
+	 */
+	private void pressWhenWizardReady(final Display display, final long deadline, final String time, final String nanos,
+			final String readyButton) {
 		display.timerExec(200, new Runnable() {
 			@Override
 			public void run() {
@@ -217,7 +310,7 @@
 					return;
 				}
 				findTextAfter(dialog.getShell(), "Recording Time:").setText(time); //$NON-NLS-1$
-				String button = IDialogConstants.FINISH_LABEL;
+				String button = readyButton;
 				if (!nanos.equals(template.getRecordingTime().getLastValue())) {
 					m_failure = time + " was stored as " + template.getRecordingTime().getLastValue(); //$NON-NLS-1$
 					button = IDialogConstants.CANCEL_LABEL;
@@ -225,6 +318,13 @@
 				TestToolkit.findButton(dialog.getShell(), button).notifyListeners(SWT.Selection, new Event());
 			}
 		});
+	}
+
+	/**
+	 * Presses Finish once the wizard is ready, see {@link #pressWhenWizardReady}.
+	 */
+	private void finishWizardWhenReady(final Display display, final long deadline, final String time, final String nanos) {
+		pressWhenWizardReady(display, deadline, time, nanos, IDialogConstants.FINISH_LABEL);
 	}
 
 	private static String getProcess(TemplateDescriptor template) {
@@ -276,6 +376,54 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the event loop for a while, so that what the workbench has queued, such as the opening of
+	 * an editor, gets done.
+	 */
+	private static void dispatchFor(Display display, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (!display.readAndDispatch()) {
+				Thread.sleep(50);
+			}
+		}
+	}
+
+	/**
+	 * Collects the start jobs that are scheduled while it listens, and the result of the last of
+	 * them that ends.
+	 */
+	private static class StartJobListener extends JobChangeAdapter {
+		private final List<Job> m_scheduled = new ArrayList<>();
+		private volatile IStatus m_result;
+
+		@Override
+		public void scheduled(IJobChangeEvent event) {
+			if (event.getJob() instanceof DTraceStartJob) {
+				synchronized (m_scheduled) {
+					m_scheduled.add(event.getJob());
+				}
+			}
+		}
+
+		@Override
+		public void done(IJobChangeEvent event) {
+			if (event.getJob() instanceof DTraceStartJob) {
+				m_result = event.getResult();
+			}
+		}
+
+		List<Job> getScheduled() {
+			synchronized (m_scheduled) {
+				return new ArrayList<>(m_scheduled);
+			}
+		}
+
+		IStatus getResult() {
+			return m_result;
+		}
 	}
 
 	private void startRecorder(int port) throws Exception {
